The entry point binding can only inflate its layout detached from the parent. A caller that wants the inflated screen placed straight into a container has to inflate it first and then add the root to the container by hand. Callers should be able to ask for the root to be attached to the parent as part of inflation. Existing two-argument calls must behave exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup)` always calls `inflater.inflate(R.layout.fragment_remittance_entry_point, parent, false)`. The parent only supplies layout parameters, as the doc comment above the method says. The root then goes to `bind`, which rejects null and casts it to `ConstraintLayout`. Nothing in the class ever adds the root to `parent`. Any caller that hosts this screen inside its own `ViewGroup` has to repeat the same step after every inflation: fetch `getRoot()`, then call `addView` on the container.

I want an optional `attachToParent` flag on `inflate`. The existing two-argument method becomes a thin call to the new three-argument one with `false`. That way it runs exactly the same steps in the same order: the counter updates, the inflation with `false`, `bind`, and the trailing counter check. Its results and exceptions therefore stay unchanged.

I still pass `false` to `LayoutInflater.inflate` in the new method. If I passed `attachToParent` straight through, the inflater would return the parent rather than the inflated root whenever the flag is true. `bind` would then receive the container and cast it to `ConstraintLayout`, which is wrong. Instead I inflate detached, bind the root, and only then call `parent.addView(root)`. Binding first matters: a root that is not a `ConstraintLayout` fails its cast with `ClassCastException` before anything has been added to the container, so a bad inflation never leaves a stray view behind.

The main edge case is `attachToParent` being true with a null `parent`. There is nothing to attach to, and `addView` would fail on a null reference after a wasted inflation. I check this up front and throw `NullPointerException("parent")`. That matches the way `bind` reports a null root with `NullPointerException("rootView")`. With the flag false a null parent stays allowed, as it is now.

The header comment at the top of the class says `inflate` inflates the layout detached from its parent. That is now only the default, so I reword it to mention attaching on request. The method doc comment also changes: the two-argument method says its root is never added to `parent`, and the new method explains the flag and the non-null requirement. A test should pin down four things:
- With a real `FrameLayout` as parent and the flag true, the parent's child count goes from 0 to 1, and that child is the binding's root.
- With the flag false, the child count stays 0.
- `inflate(inflater, null, true)` throws `NullPointerException` with the message "parent" before inflating.
- The two-argument call leaves the parent untouched.

For example, `inflate(inflater, container, true)` does not compile today, so the caller must write the `addView` step itself. After the change the container holds the `ConstraintLayout` root as soon as the call returns. `inflate(inflater, container)` keeps returning a binding whose root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the entry point layout, whose root is the only view it binds. inflate inflates the layout
- * detached from its parent and hands the root to bind, which rejects null and casts it to
+ * detached from its parent, attaching the root to it afterwards only on request, and hands the root
+ * to bind, which rejects null and casts it to
  * ConstraintLayout; getRoot returns that root via getRootLayout. Two static counters are updated
  * on each call.
  */
@@ -68,14 +69,29 @@
   }
 
   /**
-   * parent only supplies layout parameters since attach is false.
+   * parent only supplies layout parameters; the root is never added to it.
    */
   public static RemittanceEntryPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * parent supplies layout parameters; when attachToParent is true the bound root is also added to
+   * parent, which must then be non-null.
+   */
+  public static RemittanceEntryPointBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent");
+    }
     int i = mutationIndex + 65;
     mutationCounter = i % 128;
-    RemittanceEntryPointBinding binding = bind(
-        inflater.inflate(R.layout.fragment_remittance_entry_point, parent, false));
+    View root = inflater.inflate(R.layout.fragment_remittance_entry_point, parent, false);
+    RemittanceEntryPointBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int i0 = mutationCounter + 85;
     mutationIndex = i0 % 128;
     if (i0 % 2 == 0) {
